Each row of the business unit list draws its radio icon through two nearly identical branches, one for the selected unit and one for the rest. The two branches differ only in the icon and the tint colour. Any later fix to how the icon is loaded or tinted has to be made twice, and the two copies can drift apart. The rows should look exactly as they do today.

In getView, once the title is set, the adapter checks bu.equals(mSelectedBusinessUnit) and then runs one of two blocks. Each block fetches a drawable through MarketingCloudApplication.getContext().getDrawable and tints it with ContextCompat.getColor when it is not null. It then sets the drawable with setRightImageDrawable, or falls back to setRightImageResource with the same resource id. Only two values differ between the blocks: material_radio_checked tinted with color_accent, and material_radio_unchecked tinted with component_disabled. The explanatory comment about the untinted fallback sits in only one of them, which shows the duplication is already uneven.

I want a single private helper that takes the row view, a drawable resource and a colour resource, and does the load, tint and fallback once. getView then keeps only the decision of which pair to use, in a two-line if/else. I keep the equals comparison and the comment about equals versus identity. I considered picking the two ids into local variables and running one shared block inline in getView. A separate method keeps getView short and gives the fallback comment one obvious home, so I prefer it. I put the helper at the end of the class so the public setters stay where they are.

Behaviour must not change. The helper still calls getDrawable freshly for each row and tints only when the drawable is non-null. In the null case it passes the same drawable resource to setRightImageResource. Take a row whose unit equals the selected one: today it gets material_radio_checked tinted with color_accent, and it still does. Take any other row: it gets material_radio_unchecked tinted with component_disabled, as before. If the unchecked drawable fails to load, the untinted material_radio_unchecked resource is set in both versions.

No public signature changes, so the fragment and the search activity, which only construct the adapter and call its two setters, are unaffected. A test should render a selected and an unselected row and check which icon each gets. It would pin down that the equals match still decides between the two icons.

@@ -62,22 +62,10 @@
         // For example, name Sales and account id 42 give the title Sales (42).
         view.setTitleText(bu.getName() + " (" + bu.getAccountId() + ")");
         // The selected row is found with equals, not with identity.
-        if (bu.equals(mSelectedBusinessUnit)) {
-            Drawable drawable = MarketingCloudApplication.getContext().getDrawable(R.drawable.material_radio_checked);
-            // If the drawable can't be loaded, the untinted resource is set instead.
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(MarketingCloudApplication.getContext(), R.color.color_accent));
-                view.setRightImageDrawable(drawable);
-            } else
-                view.setRightImageResource(R.drawable.material_radio_checked);
-        } else {
-            Drawable drawable = MarketingCloudApplication.getContext().getDrawable(R.drawable.material_radio_unchecked);
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(MarketingCloudApplication.getContext(), R.color.component_disabled));
-                view.setRightImageDrawable(drawable);
-            } else
-                view.setRightImageResource(R.drawable.material_radio_unchecked);
-        }
+        if (bu.equals(mSelectedBusinessUnit))
+            setRadioIcon(view, R.drawable.material_radio_checked, R.color.color_accent);
+        else
+            setRadioIcon(view, R.drawable.material_radio_unchecked, R.color.component_disabled);
 
         return view;
     }
@@ -94,4 +82,14 @@
         mSelectedBusinessUnit = newBusinessUnit;
         notifyDataSetChanged();
     }
+
+    private void setRadioIcon(GenericListItemView view, int drawableRes, int colorRes) {
+        Drawable drawable = MarketingCloudApplication.getContext().getDrawable(drawableRes);
+        // If the drawable can't be loaded, the untinted resource is set instead.
+        if (drawable != null) {
+            drawable.setTint(ContextCompat.getColor(MarketingCloudApplication.getContext(), colorRes));
+            view.setRightImageDrawable(drawable);
+        } else
+            view.setRightImageResource(drawableRes);
+    }
 }
